The meta category tab row keeps the tabs from the first list it was given. When the same row is bound again with different categories, it still shows the old labels, although the search keyword follows the new list. The row should show the categories it is currently bound to, so that the label a user sees matches what is fetched. Binding the same categories again should keep the existing tabs.

In `bind`, the tabs are created only when `binding.llTab.childCount <= 0`. After the first non-empty bind the row has children, so that condition is false on every later bind and the creation loop never runs again. The comment above the condition says as much: a different list keeps the first set of tabs and labels. The header comment adds that each bind stores the `metaCode` of the tab at `SingletonData.metaTabIndex` in `SingletonData.searchKeyword`, so the keyword moves on to the new list while the visible tabs do not.

Suppose `metaTabIndex` is 0 and the first bind brings two categories, code A1 named Tops and code A2 named Shoes. A second bind on the same holder brings B1 named Bags and B2 named Hats. At present `childCount` is 2, nothing is built, and the row still reads Tops and Shoes while the keyword becomes B1. With the new condition the pairs of code and name differ from the remembered ones, so the row is cleared and rebuilt as Bags and Hats. If the second bind brings A1 and A2 again, the pairs are equal, `childCount` is still 2, and the existing views stay.

The simplest alternative is to clear and rebuild on every bind, but that inflates every tab again even when nothing has changed. Comparing only the number of children with the list size would miss the example above, because both lists have two entries. I could also keep a reference to the last `metaCategoryList`, but if that list were modified in place, the comparison would be between the list and itself and would find no difference. I therefore remember a fresh list of `metaCode` and `metaName` pairs. List equality on it also catches reordering, additions and removals. I do not compare the category objects themselves, because I would have to check first whether their class defines equality by value.

When the row is rebuilt, `tabList` has to be emptied together with `llTab`. `selectTab` restyles tabs by position, so leftover bindings would shift the new ones to later positions and the highlight would land on detached views. I clear the existing `ArrayList` instead of assigning a new one, because `tabList` is public and other code may hold a reference to it. The old click handlers disappear with their views, so a tap should then report a category from the current list. `ChoiceClickListener` casts its target to this holder when a tab is selected and probably calls `selectTab`, whose signature does not need to change.

A test should bind one holder twice with different lists of equal length and check the labels, the child count and the size of `tabList`. It should also bind a reordered list, a shorter list with `metaTabIndex` still in range, and an identical list, where the child views must be the same instances as before. The header comment describes when tabs are created, so it has to mention the rebuild as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles a row of meta category tabs. The tab views are created on the first bind that
- * finds the row empty, and their bindings are kept in tabList in the same order as the row's
+ * finds the row empty, and again whenever a bind brings categories that differ from the ones the
+ * row was built from. Their bindings are kept in tabList in the same order as the row's
  * children, so selectTab can restyle them by position. Each bind re-highlights the tab at
  * SingletonData.metaTabIndex and stores that tab's metaCode in SingletonData.searchKeyword for
  * HolderP042's fetch.
@@ -33,6 +34,11 @@
      */
     lateinit var onTabClickListener: ClickInterface.OnP042MetaClickListener
     var tabList = ArrayList<LayoutTabSquareBinding>()
+    /**
+     * The metaCode and metaName of each category the current tabs were built from, in tab order.
+     * It is a copy, so a category list that is modified in place is still recognised as different.
+     */
+    private var builtTabKeys: List<Pair<Any?, Any?>> = emptyList()
     private lateinit var context: Context
     override fun bind(
         context: Context,
@@ -46,9 +52,15 @@
         this.context = context
         if (!item.metaCategoryList.isEmpty()) {
             binding.llTab.visibility = View.VISIBLE
-            // Tabs are built only while the row has no children, so a later bind with a different
-            // list keeps the first set of tabs and labels.
-            if (binding.llTab.childCount <= 0) {
+            // Tabs are built when the row has no children, or when the codes, names or order of
+            // the categories differ from the ones it was built from. Otherwise the views are kept.
+            val tabKeys = item.metaCategoryList.map { it.metaCode to it.metaName }
+            if (binding.llTab.childCount <= 0 || tabKeys != builtTabKeys) {
+                // The row and tabList are emptied together, because selectTab relies on both
+                // having the same order.
+                binding.llTab.removeAllViews()
+                tabList.clear()
+                builtTabKeys = tabKeys
                 item.metaCategoryList.forEachIndexed { index, value ->
                     val total = item.metaCategoryList.size
                     val binding: LayoutTabSquareBinding = LayoutTabSquareBinding.inflate(
